When a template is placed in a view, its object definition lists connections by name. A connection is accepted even if the template has no parameter of that name, or the template itself cannot be found. Nothing reports this, so a misspelt or stale connection name fails silently and the view just shows no data. The template properties should report which connection names match no bound template parameter, so tooling and debugging can flag these entries. Connection and view building should behave exactly as they do today.

Today the constructor registers a TemplateParameterBinding for every template node whose definition is not null. It then creates one ViewTemplateConnection for every key of objectDefinition.getConnections() and never compares the two sets of names. A connection whose key names no parameter is still built against templateInstanceProperties. Since no binding stands behind that name in the instance scope, it probably writes or reads a variable that the inner properties never look at. When the storyboard lookup finds no template at all, the else branch only sets iObjectProperties to null, and the connection keys are ignored entirely.

In both cases the mistake is invisible from the outside. viewTemplateConnectionList looks normal, or is empty, and there is no way to ask which connection names went unanswered. That is the gap I want to close. It belongs to this class, because only here are the template's node names and the object definition's connection names both in hand.

I keep this as reporting only. Dropping connections for unknown keys would also change what gets built. The connection object may matter to the outer scope even when the inner side is unused, and the task asks that building stay the same. So every connection is still created, in the same order, with the same arguments. Beside the connection list I keep a private list of unmatched keys. A public getter returns it as an unmodifiable view, so callers cannot change the record the constructor made.

What counts as matched follows what the code actually registers, not just the node map's keys. A node whose definition is null gets no binding, and the existing comment says the instance scope has no parameter for it. So I collect the names into a HashSet at the moment register is called, and test each connection key against that set. A connection aimed at such a null-definition node is reported as unmatched, which is right, because nothing on the inner side will answer it.

For a missing template I report every connection key, since none of them can resolve. That branch now calls objectDefinition.getConnections(), which it did not before. The template branch already calls size() on that map without a null check, so I take it to be non-null here too. That is probably how TemplateObjectDefinition behaves, but it still has to be checked. The list is filled in keySet order, so its order follows the map's own iteration order. That is the same order the connections are created in.

An example: template nodes are "title" with a definition and "icon" with a null definition, and the connections are "title", "icon" and "subtitle". Today this builds three connections and reports nothing. Afterwards it still builds three connections, and getUnmatchedConnectionKeys gives "icon" and "subtitle" in the map's iteration order. If the template id finds nothing and the connections hold just "title", today the connection list is empty and iObjectProperties is null. Afterwards both stay that way, and the unmatched list is "title".

For callers nothing existing changes. ViewTemplateConstructor still calls the same four-argument constructor and gets the same object. viewTemplateConnectionList and init behave as before, and the only new surface is the getter. The new code needs imports for Collections and HashSet. The comment on viewTemplateConnectionList stays true, because one connection per key is still made.

Tests should pin down several cases. A fully matching template gives an empty unmatched list and the same number of connections as before. An extra connection key is reported while its connection is still created. A key naming a null-definition node is reported. A missing template reports every connection key. Writing to the returned list throws UnsupportedOperationException. An empty connections map gives an empty unmatched list in both branches.

@@ -24,6 +24,8 @@
 import template.ViewTemplateConnection;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -40,6 +42,12 @@
      * missing or there are no connections.
      */
     public final List<ViewTemplateConnection> viewTemplateConnectionList;
+    /**
+     * Connection keys of the object definition that name no parameter bound by the template, in
+     * the order the connections map yields them. When the template is missing, every connection
+     * key is listed here. Connections are still created for these keys.
+     */
+    private final List<String> unmatchedConnectionKeys;
 
     public ViewTemplateProperties(TemplateObjectDefinition objectDefinition,
                                   VariableScope objectLinksVariableScope,
@@ -48,6 +56,7 @@
     {
         super(objectDefinition, objectLinksVariableScope, viewContext);
         viewTemplateConnectionList = new ArrayList<>();
+        unmatchedConnectionKeys = new ArrayList<>();
         TemplateDefinition templateDefinition = BaseOccasioApplication.getStoryboard().getTemplate(templateId);
 
         // An action scope already present on the shared view context is kept; only when none is
@@ -66,6 +75,8 @@
 
             // scope for the params defined inside the template instance
             VariableScope templateInstanceProperties = new VariableScope();
+            // names of the parameters that actually received a binding
+            Set<String> boundParameterNames = new HashSet<>();
             for (Map.Entry<String, Node.Definition> entry : templateNodes)
             {
                 // Nodes whose definition is null get no binding, so the instance scope has no
@@ -73,6 +84,7 @@
                 if (entry.getValue() != null)
                 {
                     register(new TemplateParameterBinding(entry.getKey(), entry.getValue(), templateInstanceProperties));
+                    boundParameterNames.add(entry.getKey());
                 }
             }
 
@@ -82,6 +94,12 @@
             {
                 for (String key : temp_params.keySet())
                 {
+                    // A key naming no bound parameter still gets its connection, but is reported
+                    // so a misspelt or stale connection can be found.
+                    if (!boundParameterNames.contains(key))
+                    {
+                        unmatchedConnectionKeys.add(key);
+                    }
                     viewTemplateConnectionList.add(new ViewTemplateConnection(
                             key,
                             temp_params.get(key),
@@ -97,7 +115,17 @@
         else
         {
             iObjectProperties = null;
+            // Without a template no connection can be resolved, so every key is reported.
+            unmatchedConnectionKeys.addAll(objectDefinition.getConnections().keySet());
         }
+    }
+
+    /**
+     * Returns the connection keys that match no bound template parameter, as a read-only view.
+     */
+    public List<String> getUnmatchedConnectionKeys()
+    {
+        return Collections.unmodifiableList(unmatchedConnectionKeys);
     }
 
     @Override
